Engagement and SDE requests made before the monitoring module has been initialised fail at once with NOT_INITIALIZED, even when initialisation follows moments later. An app that starts both from different places loses its first requests unless it builds its own retry.

Requests made before the first initialisation should wait and go out in order once it succeeds, with the usual parameter and network checks applied then. The wait must be limited in time and number. A request that cannot go out, including after a failed initialisation or a logout, must still get NOT_INITIALIZED. After a logout, requests keep failing immediately.

Both public request methods open with the same gate: if initialized is false, they log "Not initialized", call callback.onError with NOT_INITIALIZED and return. Nothing about the request survives that return. A request that arrives just before init is treated exactly like one that arrives in an app that never calls init, and the only way to recover is for the app to catch the error and try again later.

The need is therefore for this class to remember an early request and finish it itself. It is the right place, because init is where the flag turns true and logout is where it turns false, so this class alone knows when a waiting request can proceed and when it has become pointless. MonitoringFactory simply forwards getEngagement, sendSde, init and logout to one Monitoring instance, so its calls keep compiling and it needs no change.

I hold each early request as a pair of functions, one that resumes it and one that rejects it. The tempting alternative is to build the GetEngagementRequest or SendSdeRequest straight away and keep that. I avoid it because those constructors would then run before any brand or cache exists, and they probably read module state. Resuming by calling the public method again means the request is built only after init, and it passes through the same checks as any other call.

Another candidate is postOnMainThread, but it goes through appHandler, which starts out null, and the safe call silently discards the runnable in that case. That is precisely the period I care about. So the waiting limit gets its own handler on the main looper, created lazily so that an app which always initialises first never creates it.

The wait has to be bounded, because today every early call gets an answer and I don't want to trade a quick error for silence. Each held request gets a timer of 10,000 milliseconds. If init has not succeeded by then, the request is taken out of the list and its callback receives NOT_INITIALIZED. The list also stops at 20 entries; a further request is rejected immediately, as every early request is now. These limits are judgement calls, so they are named constants.

Take sendSde with one identity, called two seconds before a successful init. Under the present lines the callback gets NOT_INITIALIZED with a null exception during the call itself, and init later does nothing for it. Under the new lines the call returns with no callback yet; init sets the flag, empties the list and calls sendSde again, which finds a non-empty list and moves on to the network check. If the device is offline at that moment, the callback gets NO_NETWORK.

Now take sendSde with an empty identity list before init. At present NOT_INITIALIZED wins, because that check comes first. With holding, the request waits and, once init succeeds, fails with PARAMETER_MISSING and the "ConsumerId is mandatory" exception. I considered checking parameters before holding, but that would change which error is reported when init never comes. Leaving the order of the checks alone is easier to explain: a held request simply meets the later ones later.

Logout needs care. When the module is initialised, logout drops the brand and resets the flag, and a later init may be for a different brand. A request made in between must not wait and then run under that brand, so logout also records that it has happened, and from then on an uninitialised request is rejected immediately. That keeps the present behaviour after logout and confines holding to the time before the first session.

Logout can also be called before init. Today that branch logs and returns true without touching anything, which is fine when nothing is waiting. With held requests it would let a visitor's requests go out after the app has asked to log that visitor out, so the branch now rejects whatever is held and still returns true. It does not record a logout, since no session existed, so requests made after it can still wait for the first init.

A failed init matters too. When the brand id is empty, init returns false, and letting requests sit until their timers expire would hide a failure that is already known. I reject them there at once. If the app then calls init again with a proper brand, requests made after the failure can still be held. If init is repeated with an empty brand on a running module, nothing is being held, so the rejection has no effect.

Threads are the subtle part. A request can see initialized as false just as init on another thread sets it to true, and a naive list would then keep that request with nobody left to resume it. I make the list the lock: init sets the flag and empties the list in one locked step, and the holding function looks at the flag again under the same lock. If init has won the race, the request resumes straight away. The timer removes its entry under that lock too, so a request is either resumed or rejected, never both.

Callbacks and resumed requests run outside the lock, because app code may well call back into this class. They do run on different threads from before: a timeout reports on the main thread, and a resumed or rejected request runs on the thread that called init or logout. Resuming inside init, before it returns, also means that a request the same thread makes right after init goes out behind the earlier ones. The cost is that an exception thrown by an app callback during that step would escape from init.

Since a held call finishes after the caller has moved on, the caller might reuse or clear its identity list in the meantime. I copy that list when the request is held, keeping null as null because getEngagement accepts it. MonitoringParams is kept by reference, as I have no sure way to copy it here. The context is also retained, but only until the request leaves the list and its timer is cancelled, which the time limit bounds.

Tests should pin that two early requests reach the request manager in call order after init, and that each callback is answered once. They should also cover expiry with an advanced main looper, the 21st early request failing immediately, rejection on an empty brand and on a logout before init, and immediate NOT_INITIALIZED after a real logout. One further case should clear the caller's identity list before init and check that the resumed sendSde does not report PARAMETER_MISSING.

@@ -3,8 +3,10 @@
  * run first: it stores the context and brand id, builds the MonitoringParamsCache and a
  * MonitoringRequestManager that shares it, and sets initialized. getEngagement and sendSde check
  * that flag and network availability, report failures through the callback, and otherwise hand a
- * newly built request to the request manager. logout wipes the cache and resets the flag, so later
- * requests report NOT_INITIALIZED until init runs again.
+ * newly built request to the request manager. Requests made before the first init are held for a
+ * limited time and resumed in order once init succeeds; those that cannot be resumed report
+ * NOT_INITIALIZED. logout wipes the cache and resets the flag, so later requests report
+ * NOT_INITIALIZED at once until init runs again.
  */
 package com.evdedex.monitoring
 
@@ -36,6 +38,11 @@
      */
     private var appHandler: Handler? = null
 
+    /**
+     * Times out held requests. Separate from appHandler, which is still null while they wait.
+     */
+    private val holdTimer by lazy { Handler(Looper.getMainLooper()) }
+
     private var requestManager: MonitoringRequestManager? = null
 
     /**
@@ -47,6 +54,18 @@
     var initialized = false
     var paramsCache: MonitoringParamsCache? = null
 
+    /**
+     * Requests made before the first init, in call order. Also the lock under which init and logout
+     * change the flags, so that no request is added once init has emptied the list.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    /**
+     * Set when an initialized module logs out and never reset. From then on requests made while
+     * uninitialized fail at once, so that none of them can run under the next brand.
+     */
+    private var loggedOut = false
+
     fun init(monitoringInternalInitParams: MonitoringInternalInitParams): Boolean {
         LPMobileLog.d(TAG, "init: Monitoring module version = ${BuildConfig.VERSION_NAME}")
         LPMobileLog.d(TAG, "Initializing Monitoring SDK. MonitoringInternalInitParams: $monitoringInternalInitParams")
@@ -59,6 +78,7 @@
         // non-empty. The context and handler stay set on this early return.
         if (TextUtils.isEmpty(brandId)) {
             LPMobileLog.w(TAG, "BrandId is empty. Aborting")
+            rejectHeldRequests()
             return false
         }
 
@@ -72,7 +92,12 @@
                 // persists the new value under this brand.
                 appInstallId = monitoringInternalInitParams.appInstallId
                 requestManager = MonitoringRequestManager(brandId, this)
-                initialized = true
+                val held = synchronized(heldRequests) {
+                    initialized = true
+                    takeHeldRequests()
+                }
+                // Outside the lock, because a resumed request may call back into the app.
+                held.forEach { it.resume() }
                 return true
             }
         }
@@ -82,9 +107,11 @@
     override fun logout(context: Context): Boolean {
         LPMobileLog.d(TAG, "Logging out...")
 
-        // Logging out when not initialized does nothing and still reports success.
+        // Logging out when not initialized only fails the held requests, which must not go out
+        // after a logout, and still reports success.
         if (!initialized) {
             LPMobileLog.w(TAG, "Not initialized")
+            rejectHeldRequests()
             return true
         }
 
@@ -95,7 +122,10 @@
         brandId = null
         applicationContext = null
 
-        initialized = false
+        synchronized(heldRequests) {
+            loggedOut = true
+            initialized = false
+        }
 
         return true
     }
@@ -109,12 +139,16 @@
 
         if (!initialized) {
             LPMobileLog.w(TAG, "Not initialized")
-            callback.onError(MonitoringErrorType.NOT_INITIALIZED, null)
-            return
-        }
-
-        // This runs after the initialization check, so an uninitialized module reports
-        // NOT_INITIALIZED even when offline. Unlike sendSde, identities may be null or empty here.
+            // Copied because the caller may change the list while the request is held.
+            val heldIdentities = identities?.toMutableList()
+            holdUntilInit(
+                    resume = { getEngagement(context, heldIdentities, monitoringParams, callback) },
+                    reject = { callback.onError(MonitoringErrorType.NOT_INITIALIZED, null) })
+            return
+        }
+
+        // This runs after the initialization check, so a held request needs the network only when
+        // it is resumed. Unlike sendSde, identities may be null or empty here.
         if (!InternetConnectionService.isNetworkAvailable()) {
             LPMobileLog.d(TAG, "No network. calling callback.onError")
             callback.onError(MonitoringErrorType.NO_NETWORK, null)
@@ -132,12 +166,16 @@
 
         if (!initialized) {
             LPMobileLog.w(TAG, "Not initialized")
-            callback.onError(MonitoringErrorType.NOT_INITIALIZED, null)
-            return
-        }
-
-        // The checks run in this order: NOT_INITIALIZED, then PARAMETER_MISSING for a null or
-        // empty list, then NO_NETWORK. Only PARAMETER_MISSING passes an exception.
+            val heldIdentities = identities?.toMutableList()
+            holdUntilInit(
+                    resume = { sendSde(context, heldIdentities, monitoringParams, callback) },
+                    reject = { callback.onError(MonitoringErrorType.NOT_INITIALIZED, null) })
+            return
+        }
+
+        // The checks run in this order: initialization, then PARAMETER_MISSING for a null or
+        // empty list, then NO_NETWORK. A held request meets the last two when it is resumed.
+        // Only PARAMETER_MISSING passes an exception.
         if (identities.isNullOrEmpty()) {
             callback.onError(MonitoringErrorType.PARAMETER_MISSING, Exception("ConsumerId is mandatory"))
             return
@@ -159,4 +197,57 @@
     fun postOnMainThread(runnable: Runnable) {
         appHandler?.post(runnable)
     }
+
+    /**
+     * Keeps a request until init succeeds, or rejects it once HOLD_TIMEOUT_MS has passed. Rejects
+     * at once after a logout or when MAX_HELD_REQUESTS are already waiting.
+     */
+    private fun holdUntilInit(resume: () -> Unit, reject: () -> Unit) {
+        val immediate: (() -> Unit)? = synchronized(heldRequests) {
+            when {
+                // init finished on another thread after the caller looked at the flag.
+                initialized -> resume
+                loggedOut || heldRequests.size >= MAX_HELD_REQUESTS -> reject
+                else -> {
+                    val held = HeldRequest(resume, reject)
+                    heldRequests.add(held)
+                    holdTimer.postDelayed({ expire(held) }, HOLD_TIMEOUT_MS)
+                    null
+                }
+            }
+        }
+        immediate?.invoke()
+    }
+
+    private fun expire(held: HeldRequest) {
+        // False when the request was resumed or rejected in the meantime.
+        val wasWaiting = synchronized(heldRequests) { heldRequests.remove(held) }
+        if (wasWaiting) {
+            LPMobileLog.w(TAG, "Held request timed out before init")
+            held.reject()
+        }
+    }
+
+    private fun rejectHeldRequests() {
+        takeHeldRequests().forEach { it.reject() }
+    }
+
+    /**
+     * Empties the list, cancels the timeouts and returns what was waiting
+     */
+    private fun takeHeldRequests(): List<HeldRequest> = synchronized(heldRequests) {
+        val taken = heldRequests.toList()
+        if (taken.isNotEmpty()) {
+            heldRequests.clear()
+            holdTimer.removeCallbacksAndMessages(null)
+        }
+        taken
+    }
+
+    private class HeldRequest(val resume: () -> Unit, val reject: () -> Unit)
+
+    private companion object {
+        const val MAX_HELD_REQUESTS = 20
+        const val HOLD_TIMEOUT_MS = 10_000L
+    }
 }
